The coin red packet list does not cope with becoming empty or being filled again while it is open. When an update brings no packets, the user gets a blank area instead of the usual empty message. When packets arrive later, the empty message can stay over them and nothing is selected. Opening without any list at all should also show the empty message rather than fail. The view should always match the latest list, and a list refilled after being empty should start with its first packet selected. Selections that are still valid must not move.

The fragment has two ways of receiving packets: the arguments, which loadData displays, and updateData, which swaps the list later. Only the first one looks after loadingLayout. loadData chooses between showEmpty and showContent depending on whether redPackets is empty, while updateData hands the new list and position to the adapter and stops there. So whatever loadingLayout showed before an update is still what it shows afterwards, even when the new list calls for the opposite state.

Going from filled to empty is the first case. The adapter receives an empty list, so no rows remain, but loadingLayout is still showing content. The user sees a blank panel, although a message for exactly this situation, empty_no_package, exists and is used by loadData. Going the other way is worse: the comment in loadData says the empty state appears in place of the list, so packets that arrive through updateData sit in the adapter behind a message saying there are none.

The second problem is the selection. updateData corrects only a position that is too large, by comparing it with redPackets.size() and stepping back to size minus one. For an empty list that yields -1, which is a sensible way to say that nothing is selected. But -1 is never greater than or equal to a size, so the same check lets it through on every later update, and the selection never recovers without a click or an outside call to setPosition.

Take three packets with position 2, followed by an empty list and then a list of two. Today the empty list turns 2 into -1, because 2 >= 0 holds and 0 - 1 is -1. The list of two then compares -1 >= 2, which is false, so currentPosition stays -1 and the adapter is told -1. With the new rule the first step still gives -1, but the empty state appears with it; the second step gives 0 and brings the content back.

The dialog that hosts this fragment makes that stuck value matter. It calls setPosition with whatever getCurrentPosition returns and then stores the result of getCurrentRedPacket as its current coin packet. Passing -1 round that loop leaves -1 in place, and the header comment says getCurrentRedPacket returns null for a position outside the list. The dialog would therefore hold no packet while the panel has some to offer.

Choosing the first item for a refilled list follows what the field already does, since currentPosition starts at 0. Remembering the old position across the empty list would be an alternative, but the packets that come back need not be the ones that went away, so an old index has no claim on them. Starting again at the first item is predictable and needs no extra state.

I put the position rule into one small function, resolvePosition, that takes a position and a size. An empty list gives RecyclerView.NO_POSITION, which is the same -1 as now, a negative position gives 0, and anything else is limited to the last index. Position 2 with a list of two gives 1 today and still gives 1; position 1 with a list of five stays at 1. Only a negative position meeting a non-empty list gets a different answer.

That does mean a caller who deliberately passes -1 to setPosition to clear the selection will find the first packet selected after the next non-empty update. The fragment has no means of telling such a request from the -1 it produced itself. The dialog only feeds back the current position, so I accept this, and setPosition itself stays as it is: it stores what it is given.

For the layout I considered having updateData simply call loadData. That would cover the message, but loadData leaves the adapter alone when the list is empty, so old rows would remain in it, and it would also hand over a filled list a second time. It is cleaner to share only the part both paths need. showListOrEmpty holds the choice of state with the same 70 dp image, text size 10 and message, and does nothing when loadingLayout is null, as loadData does now.

The order inside updateData deserves some care. getString needs an attached fragment, and an update could arrive when there is no context. If the layout came first, an exception there would skip the adapter, which today always gets its data. So the list and position go to the adapter first and the layout follows. The surrounding try still catches a failure, and in that case the adapter already has what it has today.

An update can also come before bindView has created the adapter. Today the fields are stored and then the call on the null redPacketAdapter throws inside the try, leaving nothing but a stack trace for a harmless situation. Checking for the adapter makes this an ordinary path: the list and position are kept, and loadData displays the list when it runs. Whether the arguments are read after such an early update depends on the base class, which still has to be checked; I leave that ordering alone.

The last gap is a fragment that never gets a list. If the arguments hold none, initBundleData leaves redPackets null, and loadData then throws on isEmpty before it reaches either state. Starting the field as an empty ArrayList, and overwriting it only with real data, turns this into the normal empty case. It also means that asking for the current packet before the arguments are read meets an empty list rather than null, which fits the promise in the header comment.

I deliberately keep two things. A null passed to updateData still fails on size() before any field changes, so the packets on display survive, and treating null as empty could wipe a good list after a failed request. And the listener is still not called from updateData: it reports clicks, and a new call there could surprise the dialog in the middle of its own refresh. I state this in the method's comment, so a caller knows to ask for the current packet afterwards.

A test should pin the sequence from three packets to none to two, checking positions 2, -1 and 0 together with the empty and content states of loadingLayout. It should also check that position 1 survives a move to a longer list, that position 2 becomes 1 in a list of two, that an update before the view exists keeps its list and position, and that a fragment created with a null list shows the empty message.

@@ -3,8 +3,10 @@
  * serialises the list into the arguments under "bundleData", and initBundleData reads it back from
  * the same key, so the two must agree. currentPosition is the shared selection. Item clicks set it
  * and report the item to the listener, refresh and onResume push it to the adapter, and updateData
- * swaps the list while keeping the selection in range. getCurrentRedPacket returns null whenever
- * the position falls outside the list.
+ * swaps the list while keeping the selection in range. Both loadData and updateData switch between
+ * the list and the empty state, so the view always matches the latest list. A list that is filled
+ * again after being empty starts with its first item selected. getCurrentRedPacket returns null
+ * whenever the position falls outside the list.
  */
 package com.talreria.common.ui.live.active.redpacket.fragment;
 
@@ -22,6 +24,7 @@
 import com.talreria.common.ui.live.active.redpacket.adapter.RedPacketCoinAdapter;
 import com.talreria.common.ui.live.active.redpacket.model.RedPacketCoin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketCoinFragment extends BaseLazyFragment {
@@ -31,12 +34,16 @@
     private RedPacketCoinAdapter redPacketAdapter;
 
     /**
-     * Index into redPackets of the selected item. It starts at the first item and becomes -1 after
-     * updateData receives an empty list.
+     * Index into redPackets of the selected item. It starts at the first item and becomes -1
+     * (RecyclerView.NO_POSITION) after updateData receives an empty list. The next non-empty list
+     * moves it back to the first item.
      */
     private int currentPosition = 0;
 
-    private List<RedPacketCoin> redPackets;
+    /**
+     * Stays an empty list until the arguments or updateData supply one.
+     */
+    private List<RedPacketCoin> redPackets = new ArrayList<>();
 
     public static RedPacketCoinFragment newInstance(List<RedPacketCoin> redPackets) {
         RedPacketCoinFragment fragment = new RedPacketCoinFragment();
@@ -73,7 +80,12 @@
             // The unchecked cast relies on newInstance having stored a SimpleBundleData of this
             // list type under the same key.
             SimpleBundleData<List<RedPacketCoin>> bundleData = (SimpleBundleData<List<RedPacketCoin>>) bundle.getSerializable("bundleData");
-            redPackets = bundleData.getData();
+            List<RedPacketCoin> data = bundleData.getData();
+            // Without a list in the arguments the field keeps its empty list, so loadData shows
+            // the empty state.
+            if (data != null) {
+                redPackets = data;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,20 +113,9 @@
     @Override
     public void loadData() {
         try {
-            // An empty list shows the empty state, with a 70 dp image and size-10 text, in place
-            // of the list. A non-empty list goes to the adapter whether or not loadingLayout
-            // exists.
-            if (redPackets.isEmpty()) {
-                if (loadingLayout != null) {
-                    int size = SizeUtils.dp2px(70f);
-                    loadingLayout.setImageSize(size, size);
-                    loadingLayout.setTextSize(10);
-                    loadingLayout.showEmpty(getString(R.string.empty_no_package));
-                }
-            } else {
-                if (loadingLayout != null) {
-                    loadingLayout.showContent();
-                }
+            showListOrEmpty();
+            // A non-empty list goes to the adapter whether or not loadingLayout exists.
+            if (!redPackets.isEmpty()) {
                 redPacketAdapter.setList(redPackets);
             }
         } catch (Exception e) {
@@ -135,6 +136,25 @@
     @Override
     protected boolean needLoading() {
         return true;
+    }
+
+    /**
+     * Brings loadingLayout in line with redPackets. An empty list shows the empty state, with a
+     * 70 dp image and size-10 text, in place of the list; any other list shows the content. Does
+     * nothing while loadingLayout does not exist.
+     */
+    private void showListOrEmpty() {
+        if (loadingLayout == null) {
+            return;
+        }
+        if (redPackets.isEmpty()) {
+            int size = SizeUtils.dp2px(70f);
+            loadingLayout.setImageSize(size, size);
+            loadingLayout.setTextSize(10);
+            loadingLayout.showEmpty(getString(R.string.empty_no_package));
+        } else {
+            loadingLayout.showContent();
+        }
     }
 
     public void setPosition(int position) {
@@ -171,20 +191,39 @@
         return null;
     }
 
+    /**
+     * Returns the position to select in a list of the given size. A position past the end moves to
+     * the last item, a negative one moves to the first, and an empty list has none to select.
+     */
+    private static int resolvePosition(int position, int size) {
+        if (size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * Replaces the list and keeps the selected position as far as the new list allows. The
+     * listener is not told when the selection moves here; callers can read getCurrentRedPacket
+     * afterwards.
+     */
     public void updateData(List<RedPacketCoin> redPackets) {
         try {
-            //记录当前位置
-            int position = getCurrentPosition();
-            //数据越界
-            if (position >= redPackets.size()) {
-                position = redPackets.size() - 1;
-            }
+            //记录当前位置，并修正越界或未选中的情况
+            int position = resolvePosition(getCurrentPosition(), redPackets.size());
             this.redPackets = redPackets;
             currentPosition = position;
-            redPacketAdapter.setList(redPackets);
-            // Unlike refresh, this pushes the position to the adapter even while the fragment is
-            // hidden.
-            redPacketAdapter.setPosition(position);
+            // Before bindView there is no adapter yet; loadData shows the stored list later.
+            if (redPacketAdapter != null) {
+                redPacketAdapter.setList(redPackets);
+                // Unlike refresh, this pushes the position to the adapter even while the fragment
+                // is hidden.
+                redPacketAdapter.setPosition(position);
+            }
+            showListOrEmpty();
         } catch (Exception e) {
             e.printStackTrace();
         }
